The task counter can lose counts. recordCount reads the stored value, adds one and writes it back. If two calls run at the same moment on different threads, one increment is lost. The count should rise by exactly one for every call, whichever thread makes it.

recordCount reads the integer stored under the key in "Efun.db" through EfunDatabase.getSimpleInteger, adds one, and saves the result with saveSimpleInteger. Nothing makes these three steps one unit. The comment above them promises that two calls leave the count two higher, but that only holds when the calls run one after the other. The task-count caller passes an application context, so it is probably not tied to the UI thread. Game code that reports task progress may well call it from a worker thread while another report is still running.

Take a stored value of 5 and two overlapping calls. Today both calls read 5, both compute 6, and both write 6, so the count ends at 6 and one task is lost. With the steps serialized, the second call reads the 6 written by the first and writes 7.

I will guard the read-add-write with a lock. I considered making recordCount a synchronized method, but that would lock on the entrance instance. getInstance does no locking of its own, so two threads calling it at start-up could each build an entrance, and then two monitors would exist. A private static final lock object is shared by every instance no matter how many get created. It also leaves the class's public surface unchanged, so the caller of recordCount and the other overloads compile and behave as before. The startAppComment log line reads the count only once and does not write it, so it needs no lock. It simply sees the value from before or after an increment.

The lock covers only this process. A second process writing the same store would not be covered, but the SDK probably does not do that. All keys share one lock, which is cheap for a counter bumped a few times per session. The comment in recordCount has to say that the promise now holds across threads. A test should start two threads that each call recordCount many times, say 500, on the same key. It should then check that the stored value rose by exactly 1000 from its starting value.

@@ -26,6 +26,12 @@
 
     private static final String TAG = "AppCommentEntrance";
     /**
+     * Guards the read-add-write in recordCount so that calls from different threads do not
+     * overwrite each other's increment. Static because getInstance does not stop two entrances
+     * from being created at once.
+     */
+    private static final Object COUNT_LOCK = new Object();
+    /**
      * Created on the first getInstance call and held for the life of the process.
      */
     private static AppCommentEntrance appCommentEntrance;
@@ -53,9 +59,12 @@
 
     /** Adds one to the count kept under the key. */
     public void recordCount(Context context, String key) {
-        // Read, add one, write back. Two calls therefore leave the stored count two higher.
-        int count = EfunDatabase.getSimpleInteger(context, "Efun.db", key) + 1;
-        EfunDatabase.saveSimpleInteger(context, "Efun.db", key, count);
+        // Read, add one, write back under the lock. Two calls therefore leave the stored count two
+        // higher, even when they run on different threads.
+        synchronized (COUNT_LOCK) {
+            int count = EfunDatabase.getSimpleInteger(context, "Efun.db", key) + 1;
+            EfunDatabase.saveSimpleInteger(context, "Efun.db", key, count);
+        }
     }
 
     public void startAppComment(Activity activity, String serverCode, String roleName, String roleId, String countKey,
